In DiffCallback, areItemsTheSame and areContentsTheSame each repeat the same row lookup, the same check that both rows have a device, and the same fallback to row equality. That shared rule should live in one place so the two answers cannot drift apart. Diff results must stay the same.

Both areContentsTheSame and areItemsTheSame fetch oldItem and newItem by position, read their device values, and test that both devices are non-null. If so, they compare the devices, and otherwise they return oldItem == newItem. The only real difference is the device comparison: areDevicesEqual in one, and oldDevice.id == newDevice.id in the other. The fallback for rows without a device is therefore written twice but explained only in areItemsTheSame. If someone changed it in one method and forgot the other, DiffUtil would get a match decision and a content decision based on different rules.

I put the lookup, the null check and the fallback into a private helper, compareItems, which takes the device comparison as a function parameter. Each override then states only what is specific to it. Having areContentsTheSame call areItemsTheSame first would not help much, because it would still need both devices for the full comparison and would still have to repeat the null check. I make the helper inline because DiffUtil can call these methods many times in a single diff, and an extra function object per call would serve no purpose. The comment about rows without a device moves to the helper, since it now applies to both methods, while the label example stays with areContentsTheSame.

Take two rows whose devices share an id but have different labels. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound. With the helper, the id comparison still gives true and areDevicesEqual still gives false. For a header row compared with a device row, one device is null, so both methods evaluate oldItem == newItem, before and after.

The signatures of both overrides stay as they are, so nothing outside DiffCallback needs to change. A test should pin down the changed-label pair, a pair with different device ids, two equal rows without devices, and a device row against a row without a device, calling both methods each time. The last case matters most, because it shows that one null device is enough to select the fallback.

@@ -259,28 +259,30 @@
             return oldDevice.groups == newDevice.groups
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Rows without a device, such as the header and count rows, fall back to MetaDataItem
+        // equality.
+        private inline fun compareItems(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            compareDevices: (SmartHomeDevice2, SmartHomeDevice2) -> Boolean
+        ): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
             val oldDevice = oldItem.device
             val newDevice = newItem.device
+            return if (oldDevice != null && newDevice != null) {
+                compareDevices(oldDevice, newDevice)
+            } else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Example: with the same id but a new label, areItemsTheSame is true and this returns
             // false, so DiffUtil reports a change and the row is rebound.
-            return if (oldDevice != null && newDevice != null) {
-                areDevicesEqual(oldDevice, newDevice)
-            } else oldItem == newItem
+            return compareItems(oldItemPosition, newItemPosition, this::areDevicesEqual)
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            val oldDevice = oldItem.device
-            val newDevice = newItem.device
-            // Rows without a device, such as the header and count rows, fall back to MetaDataItem
-            // equality.
-            return if (oldDevice != null && newDevice != null) {
-                oldDevice.id == newDevice.id
-            } else oldItem == newItem
+            return compareItems(oldItemPosition, newItemPosition) { old, new -> old.id == new.id }
         }
     }
 
